Analytics messages can only hold text, 32-bit integers, nested messages and pre-encoded bytes. A Long, Boolean, Float or Double value stored in a field fails when the message is encoded, with a ClassCastException saying it is not a message. That means no timestamps in milliseconds, no flags and no measurements can be carried. Encoding should handle these as protobuf int64, bool, float and double. Reading them back should give zero or false for an unset field, as text fields already give an empty string. Existing fields and their bytes must stay exactly as they are.

Each message keeps its fields in an Object array, and encoding hands every slot to the static write method. write checks the value in a fixed order: String, Integer, List, byte[], and last anything else that is not null, which it casts to ProtoMessage and encodes as a nested message. The type set is closed. The only numeric type that has its own branch is Integer, sent to writeInt32.

The gap follows from that last branch. A Long reaches the final else and is cast to ProtoMessage. The cast throws ClassCastException, and the exception leaves toByteArray unwrapped, because only IOException is caught there. Boolean, Float and Double fail the same way. So a builder subclass cannot offer setters for int64, bool, float or double fields. Such a value can be stored with set, and then blows up later in toByteArray, far from the place that stored it.

Reading has a matching gap. There is a string reader that turns an unset slot into "" and a bytes reader built on it. Nothing reads a number back, not even an Integer. Today a getter for an int32 field would have to cast the raw slot itself and deal with null on its own.

What I want is narrow: more scalar value types, with the same handling on both sides. On the writing side I add four branches right after the Integer one. Long goes to writeInt64, Boolean to writeBool, Float to writeFloat and Double to writeDouble. CodedOutputStream is already the output type here and has all four methods. Each one writes the tag with the right wire type: varint for int64 and bool, fixed 32-bit for float, fixed 64-bit for double. I considered widening every integral value to one writeInt64 call. I rejected it, because it would lose the difference between int32 and int64 in the schema. The slot's Java type should choose the protobuf type, as Integer already does.

Order in write matters. The new branches sit between Integer and List, so they run before the final cast. None of these boxed types is a List, a byte[] or a ProtoMessage, so no value that encodes today can land in a new branch. Strings, Integers, lists, byte arrays and messages take exactly the path they take now and produce identical bytes. Only values that currently throw get a new result. The wire format of every existing field is therefore unchanged, and that matters for whatever server reads these messages.

A List still recurses through write per item. So a list of Longs or Booleans becomes a repeated int64 or bool field, written unpacked with one tag per item, the way repeated strings and messages are written now. I considered packed encoding for repeated scalars, but it would make lists of Integers encode differently from today. That would change existing output, so I leave it out and state the unpacked behaviour in the write comment.

On the reading side I add five package-private readers next to string and bytes. They are int32, int64, bool, float32 and float64. Each reads the slot, returns the protobuf default (0, 0L, false, 0f or 0d) when it is null, and otherwise casts to the matching boxed type. That mirrors the string reader's contract: an unset field never yields null, and a slot holding the wrong type fails the cast at once instead of being silently converted. I deliberately do not make int32 accept a Long or int64 accept an Integer. Doing so would hide a builder that used the wrong setter, and write would still encode the value under the slot's own type. I name the float readers float32 and float64 rather than float and double, because those words are reserved in Java.

Examples help to check the wire bytes. Suppose field 3 holds the Long 5. Today toByteArray throws ClassCastException from the final else. With the change it writes 0x18 0x05: tag (3 << 3) | 0 is 24, then the varint 5. A Boolean true in field 1 gives 0x08 0x01. The Double 1.0 in field 2 gives tag 0x11, since (2 << 3) | 1 is 17, followed by the eight little-endian bytes 00 00 00 00 00 00 F0 3F. A Long of -1 becomes a ten-byte varint. That matches what writeInt32 already does for a negative Integer, so the two integer types agree on negatives.

Explicit zero and false deserve a word. write only skips null, so a Boolean false or a Long 0 that was set is still emitted with its tag. An Integer 0 that is set is emitted today as well, so this is consistent. Leaving a field unset remains the way to omit it. The readers return the same default either way, which is what a protobuf decoder would see.

toString needs nothing new. It appends each non-null slot with StringBuilder.append(Object), so a Boolean prints as "true" and a Double as "1.0". The format given in its comment still holds.

Several comments go stale. The class comment lists the value types a slot may hold, so I extend it with the new types and say that a List may hold any of them, not only messages. That was already true, since list items go back through write. The write comment gains a sentence on how each scalar is encoded and on unpacked repeated scalars. Its statement that any other non-null value is cast to ProtoMessage stays true. The comment in Builder.set now names the accepted types, so a subclass author knows that anything else fails later in toByteArray and not at the point of setting.

Callers need no changes. The builder subclasses in MessageAnalytics go on passing Strings and messages through set and add, and getSimBytes still reads through bytes(4), which is untouched. New setters for int64 or bool fields can now simply call set with a Long or Boolean. No public name changes.

A test should pin the exact bytes above for Long, Boolean, Float and Double. It should confirm that a List of Longs produces one tag per item. It should check that every reader returns its default for an unset slot and throws ClassCastException when the slot holds another type, for example int32 on a Long. Finally it should compare the encoding of an existing message built only from Strings, Integers and nested messages before and after, to show that the bytes are identical.

@@ -18,8 +18,9 @@
 
 /**
  * A message of MessageAnalytics as its fields by number (field n at index n - 1): a String, an
- * Integer, a message, a message's bytes as already encoded, or a List of messages for a repeated
- * field. It is written in the protobuf wire format, fields in number order.
+ * Integer for int32, a Long for int64, a Boolean for bool, a Float for float, a Double for double,
+ * a message, a message's bytes as already encoded, or a List of such values for a repeated field.
+ * It is written in the protobuf wire format, fields in number order.
  */
 public abstract class ProtoMessage implements MessageOrBuilder {
     /**
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Like string, an unset field reads as its type's default (zero or false), so callers never
+     * get null. A value of another type fails the cast: an int32 field must hold an Integer, not
+     * a Long, and an int64 field a Long, not an Integer.
+     */
+    int int32(int number) {
+        Object value = fields[number - 1];
+        return value == null ? 0 : (Integer) value;
+    }
+
+    long int64(int number) {
+        Object value = fields[number - 1];
+        return value == null ? 0L : (Long) value;
+    }
+
+    boolean bool(int number) {
+        Object value = fields[number - 1];
+        return value == null ? false : (Boolean) value;
+    }
+
+    float float32(int number) {
+        Object value = fields[number - 1];
+        return value == null ? 0f : (Float) value;
+    }
+
+    double float64(int number) {
+        Object value = fields[number - 1];
+        return value == null ? 0d : (Double) value;
+    }
+
+    /**
      * Because the loop runs by index, the output is always in field-number order, whatever order
      * the builder set the fields in.
      */
@@ -66,15 +97,25 @@
     }
 
     /**
-     * A List writes each item under the same number, one after another, as a repeated field.
-     * byte[] is written length-delimited as it stands. Any other non-null value is cast to
-     * ProtoMessage and throws ClassCastException if it is not one.
+     * A List writes each item under the same number, one after another, as a repeated field;
+     * repeated scalars are therefore unpacked, one tag per item. Integer and Long are written as
+     * int32 and int64 varints, Boolean as a bool varint of 0 or 1, Float as a fixed 32-bit float
+     * and Double as a fixed 64-bit double. byte[] is written length-delimited as it stands. Any
+     * other non-null value is cast to ProtoMessage and throws ClassCastException if it is not one.
      */
     private static void write(CodedOutputStream out, int number, Object value) throws IOException {
         if (value instanceof String) {
             out.writeString(number, (String) value);
         } else if (value instanceof Integer) {
             out.writeInt32(number, (Integer) value);
+        } else if (value instanceof Long) {
+            out.writeInt64(number, (Long) value);
+        } else if (value instanceof Boolean) {
+            out.writeBool(number, (Boolean) value);
+        } else if (value instanceof Float) {
+            out.writeFloat(number, (Float) value);
+        } else if (value instanceof Double) {
+            out.writeDouble(number, (Double) value);
         } else if (value instanceof List) {
             for (Object item : (List) value) {
                 write(out, number, item);
@@ -113,7 +154,9 @@
 
         B set(int number, Object value) {
             // Numbers are 1-based and overwrite any earlier value; a number past count throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The value should be a String, Integer, Long,
+            // Boolean, Float, Double, byte[], ProtoMessage or a List of these; anything else is
+            // accepted here but fails later in toByteArray.
             fields[number - 1] = value;
             return (B) this;
         }
